The ring shows a fraction only as an arc, with no number. A screen that wants a percentage has to place and update its own label. That label cannot follow the one-second fill animation, because the view keeps the progress to itself. So an outside label either jumps straight to the final value or shows nothing useful while the ring fills.

The ring should be able to show, on request, a whole-number percentage in its centre. The number should count up together with the arc, scale with the ring, and take a chosen colour. It must be off by default so existing screens look exactly as they do today. Users would turn it on with setShowPercentText(true) and colour it with setPercentTextColor.

Today the view owns two paints, one for the grey background ring and one for the coloured arc, plus a clamped progress between 0 and 1. onDraw works out the largest square that fits inside the padding and sets the stroke to a tenth of it. It insets the rectangle by half a stroke, draws the full background circle, and then draws the arc from -90 degrees, sweeping progress times 360. Nothing else is drawn. The only way to learn what the ring shows is to hold the same number outside the view.

That outside copy is where the weakness shows. When startAnim runs with animate set to true, the animator calls setProgress on every frame from 0 up to the target, and the private progress field changes sixty-odd times a second. Code outside the view has no getter and no listener, so a separate label can only be set once. It shows the end value while the arc is still at zero, which is exactly the mismatch the animation makes obvious. The fragments that use this view call setProgress and then startAnim with the same fraction, so every ring on those screens animates and would suffer this. Drawing the number inside the view removes the problem: the label is painted from the same progress field in the same onDraw, so it is always consistent with the arc.

I considered exposing progress through a getter, or adding an update callback so outside labels could follow. That pushes the same formatting and syncing work onto every screen. It also still leaves the label positioned by layout files that know nothing about the ring's padding-dependent geometry. The view already computes the ring's square and its centre, so it is the natural place to put text in the middle.

Existing screens must not change. They may well already have their own text near the ring, and a second number appearing on top would be a regression. So the label is behind a boolean, showPercentText, that defaults to false. With it off, onDraw does exactly what it does now: the new block is skipped entirely. The public switch is setShowPercentText(boolean), and setPercentTextColor(int) sets the colour, in the same shape as the existing setRingColor. Both call invalidate so the change appears at once. The text paint is a third final Paint field with anti-aliasing, centre alignment and a dark grey default, configured in the constructor next to the other two.

Sizing follows the same idea as the stroke. The ring's inner diameter is the size minus two strokes, which is eight tenths of the size. A text size of size / 5 keeps "100%" comfortably inside that hole in an ordinary font, and it scales with the view the same way the stroke does. The text is drawn at rect.centerX(), which is the ring's centre horizontally because the paint is centre-aligned. The baseline is rect.centerY() minus half of ascent plus descent, which puts the visual middle of the glyphs on the ring's centre rather than the baseline. I guard on size > 0 so a zero-sized view, or one whose padding eats all the space, does not set a zero or negative text size.

Take the 200 by 100 view with no padding that the existing comment already works through. Size is 100, stroke is 10, and the rectangle runs from 55 to 145 across and 5 to 95 down. With the label on, the text size becomes 20 and the text is centred at x 100, with its middle at y 50. Today the same view draws the same two arcs and no text. With the label on, those arcs are unchanged, because the text is painted after them and touches neither paint.

The number needs care at the ends. Rounding progress * 100 is the obvious choice and handles float noise: 0.29f times 100 comes out at exactly 29 in float, and Math.round gives 29 just as truncation would. But plain rounding lies at the extremes. A progress of 0.004 draws a sweep of about 1.4 degrees, and with the round stroke cap that is a visible dot, yet it would round to "0%". A progress of 0.996 leaves a visible gap, yet it would round to "100%". So the formatting helper bumps a rounded 0 to 1 when the fraction is above zero, and a rounded 100 to 99 when the fraction is below one. The label then reads 0% only when no arc is drawn, matching the progress > 0 test in onDraw, and 100% only when the ring is closed.

Because progress always goes through clamp, the helper never sees NaN, infinities or values outside 0..1. A ratio computed from an empty total, which the clamp comment mentions, still shows "0%", and 3/0f still shows "100%". During an animation toward 0.75 the label counts 0%, 1%, and so on up to exactly 75%. The animator's last frame delivers the target itself, so the label ends on the value the caller asked for.

The header comment at the top describes everything the view draws, so it needs a sentence about the optional centre label. Otherwise it would become incomplete and misleading. The Chinese class comment describes the ring and the animation, and both stay true, so it can stay. The helper gets a short comment explaining why the two boundary cases are adjusted, since that rule is easy to "simplify" away later.

A test should pin down the formatting: 0 gives "0%", 0.004 gives "1%", 0.29f gives "29%", 0.996 gives "99%", and 1 gives "100%". It should also check that a view with the label left off draws nothing but the two arcs, as today. On a device check, a 200 by 100 view with the label on should show the text centred at (100, 50) and counting up in step with the arc during startAnim.

@@ -3,7 +3,9 @@
  * at the top and runs clockwise, sweeping the clamped fraction times 360 degrees. setProgress
  * stores the value and redraws at once. startAnim either sets the value directly or runs a
  * one-second animator from 0 that calls setProgress on every frame. The ring's thickness follows
- * the view size: one tenth of the smaller padded side.
+ * the view size: one tenth of the smaller padded side. An optional centre label, off by default,
+ * shows the same fraction as a whole percentage at a fifth of that side; because it is drawn from
+ * the stored value it counts up together with the arc during an animation.
  */
 package cn.selmefen.lift.widget;
 
@@ -22,12 +24,17 @@
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Always kept within 0..1, because every write goes through clamp.
      */
     private float progress;//0..1
     private ValueAnimator animator;
+    /**
+     * Off by default, so screens that place their own label next to the ring are unaffected.
+     */
+    private boolean showPercentText;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +43,22 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#3f51b5"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setRingColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -81,6 +100,18 @@
         return Math.min(fraction, 1);
     }
 
+    private static String formatPercent(float fraction) {
+        // Rounding alone would print 0% under a visible sliver (0.004) and 100% beside a gap
+        // (0.996), so those two cases become 1% and 99%. 0% then means no arc, and 100% a full ring.
+        int percent = Math.round(fraction * 100);
+        if (percent == 0 && fraction > 0) {
+            percent = 1;
+        } else if (percent == 100 && fraction < 1) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,5 +132,13 @@
             // the right-hand side. At zero, nothing is drawn over the background ring.
             canvas.drawArc(rect, -90, progress * 360, false, progressPaint);
         }
+        if (showPercentText && size > 0) {
+            // A fifth of the side keeps "100%" inside the ring's inner edge (eight tenths of the
+            // side). The baseline is shifted by half the text height so the glyphs are centred on
+            // the ring's centre; with the 200x100 example the text is centred at (100, 50).
+            textPaint.setTextSize(size / 5);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(formatPercent(progress), rect.centerX(), baseline, textPaint);
+        }
     }
 }
